The options tab for the migration jobs shows fourteen check boxes. Two of them, compiling and forcing the save, control how the job runs. The other twelve choose which conversions the migration applies. Today each conversion has to be ticked or cleared one box at a time. That is tedious when a job should apply every conversion, or none of them and then only a chosen few. The tab should offer a way to check or clear all conversion flags at once, leaving compile and force save as they are. As with any other change on the tab, nothing should be saved until the options are stored.

The panel builds its check boxes from two parallel arrays, flagKeys and flagLabels. It puts one JCheckBox per key into a two-column GridLayout, so the fourteen flags fill seven rows. The first two keys are frm.doCompile and frm.forceSave. The class comment sets these apart from "the conversion flags of the migration", and their labels, Compiler and Forcer la sauvegarde, are about running the job rather than rewriting the modules. The remaining twelve keys, from frm.lowerSuperClass to frm.lowermenu, each switch one conversion.

The only way to change those boxes is to click them one by one. Setting up a job that applies every conversion takes twelve clicks. Starting from a clean slate to enable two conversions means first clearing whatever reload brought in from FRM.properties. The panel gives no shortcut for this, even though the list is long and the conversions form an obvious group.

I want two buttons under the flag grid, Tout cocher and Tout décocher, in the same French as the rest of the tab. They set every conversion box to checked or cleared. They must not touch compile or force save. A user who asks for all conversions has not thereby asked for the modules to be compiled or the save to be forced, and clearing all conversions should not silently switch off compilation either.

To mark where the conversions begin, I add a constant, firstConversionFlag, with the value 2. It carries a comment saying that the entries before it steer the job and that new conversion flags go after it. The arrays already rely on position, since the file's header tells maintainers to add options at the same index in both arrays. An index boundary fits that convention. Another option is a third parallel boolean array marking which flags are conversions. That would be one more array to keep aligned for little gain. I could also hard-code the two key names and skip them by comparing strings. That is more fragile and harder to read than one documented index.

The loop that does the work is a small method, setConversionFlags(boolean). It runs from firstConversionFlag up to flags.length and calls setSelected on each box. Both buttons call it through anonymous ActionListener classes. That matches the pre-generics style of the file, which still uses the raw JComboBox. The method is package-private rather than private so a GUI test in the same package can call it directly. It also keeps the two listeners down to a single line each.

For layout, the center region of the panel currently holds flagPanel alone. I wrap flagPanel and a right-aligned FlowLayout row of the two buttons in a new BorderLayout panel. The grid stays in its center and the buttons go in its south. That wrapper replaces flagPanel in the BorderLayout.CENTER slot of the panel. The module combo stays in the north and the text fields in the south. The grid itself is unchanged, so the comment about fourteen flags in seven rows remains true.

The buttons only change the boxes. Nothing reaches FRM.properties until store runs. store already writes String.valueOf(flags[i].isSelected()) for every key, so a bulk change is saved exactly like twelve single clicks. Likewise, reload overwrites whatever the buttons did with the values read from the options. I say this in the method's comment so nobody expects the buttons to persist anything by themselves.

As an example, say reload finds "false" for all fourteen keys. Today, getting every conversion takes twelve clicks, and store then writes "true" for those twelve keys and "false" for frm.doCompile and frm.forceSave. With the change, one press of Tout cocher checks indices 2 to 13. frm.doCompile and frm.forceSave stay cleared, and store writes the same fourteen values as before. In a second case, reload finds "true" everywhere and the user presses Tout décocher. Indices 2 to 13 become cleared while Compiler and Forcer la sauvegarde stay checked. store then writes "true" for the two job keys and "false" for the twelve conversion keys.

There are a few edge cases. If all conversions are already checked, pressing Tout cocher again is harmless because setSelected with the same value changes nothing. If a maintainer later appends a conversion flag to both arrays, the loop bound flags.length picks it up with no further change. If someone adds a new job-level flag, it has to go before index 2 and the constant has to be raised. The constant's comment says where new conversion flags belong so that this is noticed. The flags array is sized from flagKeys.length, so running to flags.length cannot go past either array.

Nothing outside the panel changes. The options dialog still creates the panel with the no-argument constructor. reload and store keep their signatures and behaviour. A test that locates the panel by class inside the dialog still finds it, because the panel class and its place in the dialog stay the same.

A test should pin down the split between the two groups. After setting every box to cleared, setConversionFlags(true) should leave flags[0] and flags[1] cleared and every box from index 2 on checked. The reverse, with every box checked, should leave the first two checked. A second check should call store after the bulk change and read FRM.properties. frm.lowermenu should read "true" or "false" as expected, while frm.doCompile keeps the value it had.

Finally, the file's header comment and the class Javadoc both describe what the tab contains. I extend each with a sentence about checking or clearing the conversion flags together, and the header also says that compile and force save are left alone. That way the documentation matches the widgets the constructor now builds.

@@ -4,14 +4,19 @@
  * parallel arrays, so index i pairs a key with its label and with flags[i]; textKeys, textLabels
  * and fields pair up the same way. Adding an option therefore means adding to both arrays of a
  * pair at the same position. reload fills the widgets from FRM.properties, and store writes them
- * back before calling the superclass store.
+ * back before calling the superclass store. Two buttons under the flags check or clear every
+ * conversion flag at once; compile and force save, which come first in flagKeys, are left alone.
  */
 package com.priratra.frm.gui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -20,7 +25,8 @@
 
 /**
  * Options tab for the jobs: the module type (frm.module), compile and force save, the conversion
- * flags of the migration, the root window name and the old and new library.
+ * flags of the migration, the root window name and the old and new library. The conversion flags
+ * can be checked or cleared all together.
  */
 public class MLNModulePanel extends FRMActivePanel {
 
@@ -40,6 +46,13 @@
 			"Fond <Unspecified> en blanc", "BREAK en DEBUG.SUSPEND", "Police des boutons",
 			"Items obligatoires invisibles", "Items obligatoires visibles d\u00e9sactiv\u00e9s",
 			":password remplac\u00e9", "SET_ALERT_MESSAGE", "Menus en minuscules" };
+
+	/**
+	 * Index in flagKeys of the first conversion flag. The entries before it, frm.doCompile and
+	 * frm.forceSave, steer the job rather than the migration, so the buttons that check or clear
+	 * all conversions leave them as they are. A new conversion flag goes after this index.
+	 */
+	private static final int firstConversionFlag = 2;
 
 	private static final String[] textKeys = { "frm.rootwindowname", "frm.oldlibrary",
 			"frm.newlibrary" };
@@ -67,6 +80,24 @@
 			flags[i] = new JCheckBox(flagLabels[i]);
 			flagPanel.add(flags[i]);
 		}
+		JButton allButton = new JButton("Tout cocher");
+		allButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setConversionFlags(true);
+			}
+		});
+		JButton noneButton = new JButton("Tout d\u00e9cocher");
+		noneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setConversionFlags(false);
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(allButton);
+		buttonPanel.add(noneButton);
+		JPanel conversionPanel = new JPanel(new BorderLayout());
+		conversionPanel.add(flagPanel, BorderLayout.CENTER);
+		conversionPanel.add(buttonPanel, BorderLayout.SOUTH);
 
 		JPanel labelPanel = new JPanel(new GridLayout(textKeys.length, 1));
 		JPanel fieldPanel = new JPanel(new GridLayout(textKeys.length, 1));
@@ -82,8 +113,19 @@
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		add(modulePanel, BorderLayout.NORTH);
-		add(flagPanel, BorderLayout.CENTER);
+		add(conversionPanel, BorderLayout.CENTER);
 		add(textPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Checks or clears every conversion flag, from firstConversionFlag to the end of flags. Only
+	 * the boxes change: nothing reaches FRM.properties until store is called, and reload puts the
+	 * stored values back.
+	 */
+	void setConversionFlags(boolean selected) {
+		for (int i = firstConversionFlag; i < flags.length; i++) {
+			flags[i].setSelected(selected);
+		}
 	}
 
 	public void reload() {
